Tapping a comment in the daily's comment list can act on the wrong comment, or crash the screen, if the list's contents have changed since the row was drawn. A reply then goes to someone else's comment, or the tap fails with an index error.

A tap on the reply button, the row body or the reply count should always concern the comment the user sees in that row. If that comment is no longer in the list, nothing should open and the reply listener should not be called; the user should see a short message instead. Taps that do nothing today for lack of a listener should stay silent.

Each clickable view in a row carries the row position as its tag, and onClick turns that position back into a comment with lists.get(tag). That only works while the list is in exactly the state it was in when the row was bound. The position describes a place in the list, not the comment drawn on the screen, and nothing in onClick checks that the two still agree.

The list can move under the rows because the adapter does not own it. DailyDetailsActivity builds the adapter with its own comments collection, so it can probably clear or refill that collection on a refresh while the old rows are still up. I still have to check when exactly it does so, but the window exists whenever the contents change before the rows are bound again, and a tap inside that window is handled against the new contents.

There are two ways for it to go wrong. Say three rows show comments with ids 31, 32 and 33, tagged 0, 1 and 2. If the list is emptied and the user taps reply on the third row, lists.get(2) throws an IndexOutOfBoundsException out of the click handler. If instead a new comment with id 40 is put at the front, a tap on the first row still reads position 0, gets 40, and opens AddCommentActivity with replyId 40 although the user is looking at comment 31. The second case is worse in practice, because nothing tells the user that the reply is aimed at the wrong comment.

The smallest repair would be a bounds check on the position before lists.get. It stops the exception in the emptied case but leaves the misdirected reply untouched, since position 0 is perfectly valid after the insertion. Catching the IndexOutOfBoundsException has the same hole. The real fault is that the tag identifies the wrong thing, so I want the tag to identify the comment.

The id is the natural choice. It is the only field onClick takes from the comment, both for the replyId extra and for onClickInfo, so once the tag holds the id there is no need to index the list for the value at all. Tagging the views with the whole item would work too, but after a reload the same comment probably arrives as a new object, and deciding whether it is still listed would then come down to comparing ids anyway. The tag stays an Integer, so the existing cast in onClick keeps its form.

Having the right id does not settle what to do when the comment has gone. Sending it on regardless would open an editor for a reply to something the list no longer holds, and silently ignoring the tap would look like a dead button. So I look the id up in the current list and, if it is absent, show a short toast saying the comment list has been updated and asking the user to choose again. The wording avoids claiming that the comment was deleted, because the list may simply be between being cleared and being refilled. A linear scan per tap is cheap enough for a list of comments.

With the same examples, emptying the list and tapping reply on the third row now reads tag 33, finds no such id, shows the toast and starts nothing. After the insertion of 40, the first row still carries 31, the lookup finds it at its new place, and the editor opens with replyId 31. In a list that has not changed, the id is always found, and the extras and the listener arguments are the same values as before.

The listener cases need a little care over order. Today a tap on reply_linear or replycount with no listener set never touches the list and does nothing. I keep the null test on listener first and only then do the lookup, so such a tap does not start producing a message about a list the user was not acting on. When a listener is set and the comment has gone, onClickInfo is not called, which is a difference an implementer could notice, so the interface comment should say so.

Several comments describe the position tag, including the one at the top of the file, and they have to follow the code. The tags are refreshed on every bind, which matters just as much for ids because rows are reused. The reply count gets its tag only when replyCount is above 2, and in the other case the view is GONE and cannot be tapped, so an old id left on it does no harm. The nested reply adapter handles its own rows and may deserve the same check separately.

A test should bind rows for ids 31, 32 and 33, change the backing list without rebinding, and then click. It should pin down that an insertion at the front still yields 31 for the first row through both the intent and the listener, that an emptied list yields neither an intent nor a callback nor an exception, and that a row tap without a listener stays silent in both situations.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily's comments as list rows, each with the author's avatar, name and time, the
  * HTML-rendered remark, a three-column image grid, and a nested list of replies drawn by
- * DailyCommentItemAdapter. getView binds each row and stores the row position as a tag on every
- * clickable view, and the adapter itself is the click listener that reads that tag back. The reply
+ * DailyCommentItemAdapter. getView binds each row and stores the comment's id as a tag on every
+ * clickable view, and the adapter itself is the click listener that reads that tag back. A tap
+ * meant for a comment that has since left the list shows a short message instead. The reply
  * button opens AddCommentActivity for the daily id given to the constructor and the comment's id.
  * A tap on the row body or the reply count goes to an optional ReplyCommentListener, which is set
  * through a chainable setter and may be null.
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.workplan.news.activity.AddCommentActivity;
@@ -90,16 +92,19 @@
             viewHolder.mReplyFollowView = convertView.findViewById(R.id.reply_follow_view);
             viewHolder.mStatusView = convertView.findViewById(R.id.status_view);
             // Listeners are attached once, when the row is created; which comment a click means
-            // comes from the position tag refreshed on every bind.
+            // comes from the comment id tag refreshed on every bind.
             viewHolder.mReplyFollowView.setOnClickListener(this);
             viewHolder.mReplyLinear.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 复用的行也要更新为当前位置
-        viewHolder.mReplyFollowView.setTag(position);
-        viewHolder.mReplyLinear.setTag(position);
+        // 复用的行也要更新为当前评论的id
+        // The id is used rather than the position, because the list can change before the row is
+        // bound again and the position would then mean another comment.
+        final int commentId = bean.id;
+        viewHolder.mReplyFollowView.setTag(commentId);
+        viewHolder.mReplyLinear.setTag(commentId);
         // A comment with isReply of 1 hides its reply button, and INVISIBLE rather than GONE keeps
         // its space so the row layout does not shift.
         if (bean.isReply == 1) {
@@ -117,7 +122,7 @@
         if(bean.replyCount > 2){
             viewHolder.mReplycount.setVisibility(View.VISIBLE);
             viewHolder.mReplycount.setText("共"+bean.replyCount+"条回复");
-            viewHolder.mReplycount.setTag(position);
+            viewHolder.mReplycount.setTag(commentId);
             viewHolder.mReplycount.setOnClickListener(this);
         }else{
             viewHolder.mReplycount.setVisibility(View.GONE);
@@ -156,30 +161,46 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer position tag that getView set on each of the three
+        // The cast unboxes the Integer comment id tag that getView set on each of the three
         // clickable views.
-        int tag = (int) v.getTag();
+        int commentId = (int) v.getTag();
         switch (v.getId()) {
             case R.id.reply_follow_view://回复
                 // Opens the comment editor with the daily id as "id" and this comment's id as
                 // "replyId".
-                context.startActivity(new Intent(context, AddCommentActivity.class)
-                        .putExtra("id", mDailyId)
-                        .putExtra("replyId", lists.get(tag).id));
+                if (checkStillListed(commentId)) {
+                    context.startActivity(new Intent(context, AddCommentActivity.class)
+                            .putExtra("id", mDailyId)
+                            .putExtra("replyId", commentId));
+                }
                 break;
             case R.id.reply_linear:
                 // Both the row body and the reply count report type 0 with the comment id; without
-                // a listener these taps do nothing.
-                if (listener != null) {
-                    listener.onClickInfo(0, lists.get(tag).id);
+                // a listener these taps do nothing, so the listener is tested first.
+                if (listener != null && checkStillListed(commentId)) {
+                    listener.onClickInfo(0, commentId);
                 }
                 break;
             case R.id.replycount:
-                if (listener != null) {
-                    listener.onClickInfo(0, lists.get(tag).id);
+                if (listener != null && checkStillListed(commentId)) {
+                    listener.onClickInfo(0, commentId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the comment is still in the list, and tells the user when it is not. A row
+     * can outlive its comment when the list is changed before the rows are bound again.
+     */
+    private boolean checkStillListed(int commentId) {
+        for (FollowUpDeatilsItem item : lists) {
+            if (item.id == commentId) {
+                return true;
+            }
+        }
+        Toast.makeText(context, "评论列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -209,7 +230,7 @@
 
     /**
      * Callback for row and reply-count taps; type is always 0 from this adapter, and id is the
-     * tapped comment's id.
+     * tapped comment's id. It is not called for a comment that is no longer in the list.
      */
     public interface ReplyCommentListener {
         void onClickInfo(int type, int id);
